The card media area always takes the full width it is given and derives its height from the card's aspect ratio. On tablets and in landscape this makes portrait cards taller than the window, so the image or video cannot be seen whole. Let a screen optionally limit how tall the media area may become. When the limit applies, the media should keep its aspect ratio, become narrower and sit centred in the row, for every background type. Screens that set no limit must look exactly as they do today.

`CardMediaContent` sizes its `Surface` with `fillMaxWidth()` followed by `aspectRatio(aspectRatio)`. The width is therefore fixed first, and the height is whatever the ratio makes of it. That suits a phone held upright, but nothing in the chain looks at how much height is sensible. A `PORTRAIT_9X16` or `FULL_SCREEN` card uses 9f / 16f, so an 800dp wide row produces media about 1422dp tall, which is more than most windows can show.

The obvious fix, a `heightIn(max = ...)` in front of the chain, does not work. With a bounded parent, `fillMaxWidth` makes the minimum and maximum width equal, so `aspectRatio` has only one width to choose from. If the matching height breaks the height constraint, no size satisfies everything, and `aspectRatio` falls back to the width-based size and ignores the limit. Putting `heightIn` after `aspectRatio` is no better, because the size is already fixed by then.

Since the height always follows from the width, I turn the height limit into a width limit. The ratio is width over height, so the widest media that still fits is `maxHeight * aspectRatio`. Passing that to `widthIn(max = ...)` before the existing `fillMaxWidth().aspectRatio(aspectRatio)` lets the rest of the chain work as it does now. A caller could pass such a `widthIn` through `modifier`, but it would have to repeat the mapping from `CardAspectRatioType` to a number. That mapping lives here, so the option belongs here too.

Narrower media also needs a position. If the composable simply became narrower, its alignment would depend on each parent, and a parent that imposes a minimum width would defeat the limit. I therefore fill the row first and then use `wrapContentWidth(Alignment.CenterHorizontally)`, which relaxes the minimum width and centres the content. The consequence is that the caller's `modifier` still applies to the full row. A background set there shows on both sides of the media, and a rounded clip set there follows the row and not the narrower media. The KDoc should mention that the row stays full width.

With a limit of 600dp, the 800dp row and the 9:16 ratio give a width limit of 337.5dp, so the media becomes 337.5dp by 600dp where it is about 1422dp tall today. A 360dp row at `PORTRAIT_4X5` gives 450dp today. With the same 600dp limit its width limit is 480dp, which is more than the row offers, so it stays 360dp by 450dp. Lowering the limit to 400dp makes it 320dp by 400dp, with 20dp free on each side.

The new parameter is `maxHeight: Dp = Dp.Unspecified`. It goes last, so existing positional and named arguments keep their meaning. When it is unspecified, the caller's `modifier` goes into the same `fillMaxWidth().aspectRatio(aspectRatio)` chain as now, with no extra layout steps. I prefer an explicit `isSpecified` check over relying on an unspecified value passing through the multiplication, because it makes the unchanged path easy to see.

The limit acts on the `Surface`, so it covers the image, the video and the empty area alike, and the `when` over `background.type` needs no change. The image and video composables probably fill whatever space the `Surface` gives them, which is worth a quick look at a narrow size. Width and height are each rounded to whole pixels, so the final height can differ from the limit by about a pixel. That is harmless for media.

A layout test should place the composable in a row of fixed width and measure the media. It should pin down the unlimited case, a limit above the natural height that changes nothing, and a limit below it that keeps the ratio and centres the media. One case should also use a background with no media, so that the empty area is known to follow the same limit. Heights should be compared with a tolerance of a pixel or so because of the rounding.

@@ -7,9 +7,14 @@
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.torsano.domain.entities.card.CardAspectRatioType
 import com.torsano.domain.entities.card.CardBackgroundType
 import com.torsano.ui.compose.components.cards.CardUiModel
@@ -31,6 +36,13 @@
 
 /**
  * Renders card background by background type.
+ *
+ * By default the media takes the full width and is as tall as its aspect ratio makes it. On wide
+ * windows that can be taller than the window, which [maxHeight] prevents.
+ *
+ * @param maxHeight Tallest the media may become. Media that would be taller keeps its aspect ratio,
+ * gets narrower and is centred; the row itself, and so [modifier], still spans the full width.
+ * [Dp.Unspecified] sets no limit.
  */
 @Composable
 internal fun CardMediaContent(
@@ -41,6 +53,7 @@
     isMuted: Boolean,
     onViewed: (CardUiModel) -> Unit = {},
     analyticsCallbacks: CardVideoAnalyticsCallbacks = CardVideoAnalyticsCallbacks(),
+    maxHeight: Dp = Dp.Unspecified,
 ) {
     // Compose's aspectRatio takes width over height, so portrait ratios fall below 1. For example,
     // PORTRAIT_9X16 gives 0.5625; a full-screen card takes a phone screen's 9:16.
@@ -50,10 +63,21 @@
         CardAspectRatioType.PORTRAIT_2X3 -> 2f / 3f
         CardAspectRatioType.PORTRAIT_9X16, CardAspectRatioType.FULL_SCREEN -> 9f / 16f
     }
+    // The height follows from the width below, so a height limit has to be applied as a width limit.
+    // For example, 600dp at PORTRAIT_9X16 allows a width of 337.5dp. The first fillMaxWidth keeps
+    // the whole row, and wrapContentWidth centres the narrower media in it.
+    val boundedModifier = if (maxHeight.isSpecified) {
+        modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxHeight * aspectRatio)
+    } else {
+        modifier
+    }
     // fillMaxWidth comes before aspectRatio, so the width is set first and the height follows from
-    // it. For example, 360dp wide at PORTRAIT_4X5 gives 450dp tall.
+    // it. For example, 360dp wide at PORTRAIT_4X5 gives 450dp tall when no lower limit is set.
     Surface(
-        modifier = modifier.fillMaxWidth().aspectRatio(aspectRatio),
+        modifier = boundedModifier.fillMaxWidth().aspectRatio(aspectRatio),
     ) {
         when (cardUiModel.background.type) {
             CardBackgroundType.ASSET -> CardImageContent(
